On the group settings screen, the choice between the camera grid and the empty message is made once, when the screen opens. If the device list changes while the screen stays open, the camera count follows but that choice does not. A user can see a count of two cameras above a message saying there are none, or an empty grid after the last device has gone. The screen should show whichever of the two fits the current devices every time the camera list is refreshed. What it shows on opening should stay as it is.

The camera section of this screen has three parts that have to agree: the count text, the grid in recyclerView, and emptyText, which takes the grid's place. At present they are written in different spots and at different times. initView2 sets the count, and at its end it asks the manager for the devices in category 0 and shows either the grid or the empty text. refreshCameraList reloads the list, rewrites the count and notifies the adapter, and does nothing else.

That is the cause of the problem. The visibility test runs only while the views are being bound, and the comment above it says outright that later refreshes do not revisit it. Yet the screen does expect its data to change while it is open: event code 10 clears the loading indicator and rebuilds the camera grid. Rebuilding a grid that is hidden achieves nothing the user can see.

Take a screen that opens while category 0 holds no devices. The size is 0, so recyclerView becomes GONE and emptyText becomes VISIBLE. Then the manager learns of two single-camera devices that belong to this group, and a refresh runs. With the present lines cameraList.size() is 2, the count text is written with 2 and the adapter is notified, but the grid is still GONE and the empty message is still on screen. With the new lines the same refresh also finds a category 0 size of 2, makes recyclerView VISIBLE and emptyText GONE, and the two cameras appear under a count of 2.

The opposite direction fails too. Suppose the screen opens with one device in category 0, so the grid is shown, and that device then disappears from the manager. Today a refresh writes a count of 0 and leaves the grid VISIBLE with no cameras in it, while the text meant for exactly this situation stays GONE. After the change the size is 0 at the refresh, the grid is hidden and the empty text comes up.

I want one method that draws the whole section from the current data, called updateCameraSection, used both when the views are first bound and after each reload. I could instead copy the visibility block into refreshCameraList, but the count text is already written in two places, and a second pair of copies would leave the first draw and the refresh free to differ. With a single method, whatever the screen shows on opening is by construction what it shows after a refresh over the same data.

The tempting alternative is to decide from cameraList.isEmpty(), since that list is already at hand. I am not doing that. The existing rule deliberately looks at whether the manager has any devices in category 0 rather than at this group's cameras, and the two differ for a group that is empty while other devices exist. In that case the grid is shown today, probably because it is also where cameras are added, and hiding it would take that entry away. So the condition stays exactly size() > 0 on getDevicesByCategory(0), and only the moments at which it is evaluated change.

Order matters a little in initView2. The count is currently written right after cameraCountText is found, before emptyText and recyclerView are assigned, so the shared method cannot be called from there. I move the call to the end, where the visibility block stands now and all three views are bound. Nothing is drawn between those two points, so the user sees the same opening screen. In refreshCameraList the call has to come after loadCameraList, because the count comes from the refilled list; whether it runs before or after notifyDataSetChanged makes no difference, since layout happens later.

A refresh that does not cross the boundary should not be noticeable. If category 0 goes from three devices to two, the same visibilities are applied again and only the count and the grid contents move. The extra cost is one more category lookup per refresh; opening still does just one. Both callers, a device list fragment and the older group edit screen, only launch this activity with a group and a count, so nothing changes for them.

Some comments need to follow. The one about the choice being made once becomes false and goes away with its block, while the reason for testing the manager's devices moves along with the condition. The note on refreshCameraList should speak of the section's views rather than only the count text, because it now depends on more of them having been bound. The event 10 comment should say that the choice between grid and text is settled again, and emptyText deserves a line saying when it is shown.

A test should drive the manager's device list across the boundary in both directions with the screen open, and check all three views after each refresh: from none to two, and from one to none. A third case should pin down the rule itself: with devices in category 0 but none in this group, a refresh writes a count of 0 and keeps the grid VISIBLE and the empty text GONE. That last case guards against someone later swapping the condition for the group's own list.

@@ -77,6 +77,10 @@
     public RelativeLayout protectModeLayout;
     public TextView cameraCountText;
     public RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while the manager has no devices in category 0;
+     * updateCameraSection switches between the two.
+     */
     public TextView emptyText;
     public GroupBean groupBean;
     /**
@@ -131,7 +135,8 @@
     @Override
     public void onAppBroadcastEvent(AppBroadcastEvent event) {
         // Only event code 10 is handled here: it clears any loading indicator and rebuilds the
-        // camera grid; other codes get only the base class handling.
+        // camera grid, choosing again between the grid and the empty text; other codes get only
+        // the base class handling.
         super.onAppBroadcastEvent(event);
         if (event == null) {
             return;
@@ -390,8 +395,6 @@
         protectModeLayout.setOnClickListener(this);
 
         cameraCountText = findViewById(R.id.group_setting_camera_count_tv);
-        TPViewUtils.setText(cameraCountText,
-                getString(ResourceIds.group_setting_camera_count, cameraList.size()));
 
         emptyText = findViewById(R.id.group_setting_empty_tv);
         recyclerView = findViewById(R.id.group_setting_camera_rv);
@@ -423,16 +426,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Whether the grid or the empty text is shown is decided once, from whether the manager
-        // has any devices in category 0 rather than from this group's cameras; later refreshes do
-        // not revisit it.
-        if (groupController.getDevicesByCategory(0).size() > 0) {
-            TPViewUtils.setVisibility(View.VISIBLE, recyclerView);
-            TPViewUtils.setVisibility(View.GONE, emptyText);
-        } else {
-            TPViewUtils.setVisibility(View.GONE, recyclerView);
-            TPViewUtils.setVisibility(View.VISIBLE, emptyText);
-        }
+        // Comes last because it writes to the count text, the grid and the empty text bound above.
+        updateCameraSection();
     }
 
     public final void loadCameraList() {
@@ -479,14 +474,33 @@
 
 
     /**
-     * Requires initView2 to have run, since it writes to cameraCountText and the adapter; the
-     * adapter sees the new entries because it holds the same list.
+     * Requires initView2 to have run, since it writes to the camera section's views and the
+     * adapter; the adapter sees the new entries because it holds the same list.
      */
     public final void refreshCameraList() {
         loadCameraList();
-        TPViewUtils.setText(cameraCountText, getString(ResourceIds.group_setting_camera_count, cameraList.size()));
         adapter.notifyDataSetChanged();
-
+        updateCameraSection();
+    }
+
+    /**
+     * Draws the parts of the camera section that depend on the current devices: the count text and
+     * the choice between the grid and the empty text. Called when the views are first bound and
+     * after every reload, so that the three always agree.
+     */
+    public final void updateCameraSection() {
+        TPViewUtils.setText(cameraCountText,
+                getString(ResourceIds.group_setting_camera_count, cameraList.size()));
+        // The choice depends on whether the manager has any devices in category 0 rather than on
+        // this group's cameras, so a group without cameras keeps its grid while other devices
+        // exist.
+        if (groupController.getDevicesByCategory(0).size() > 0) {
+            TPViewUtils.setVisibility(View.VISIBLE, recyclerView);
+            TPViewUtils.setVisibility(View.GONE, emptyText);
+        } else {
+            TPViewUtils.setVisibility(View.GONE, recyclerView);
+            TPViewUtils.setVisibility(View.VISIBLE, emptyText);
+        }
     }
 
     public final void showDeleteDialog() {
